The notes saying that the figures are text and may read null cover whole groups of fields, yet each is attached only to the first field of its group. The rest look undocumented. Make each note hold for every field it describes, without repetition and without changing any value.

Two comments here speak for several fields at once. One says that start and count are text, but as a doc comment it belongs to start alone, so count has no documentation of its own. The other describes the counts from selfcount through toker and belongs to selfcount alone. Someone looking up wechatcount or exhibition in an editor gets nothing, although the warning that an unset source reads null, not "0", matters just as much there. The cause is that a doc comment attaches to the single declaration after it, and each group is written as separate declarations that differ only in the name.

I want each group to be one declaration with several names, because Java then applies the comment to every name in it. The wording can turn singular and drop the list or range of names, which would go stale if a source were added or reordered. Copying the comment onto each field would also document them, but it would leave nine copies of the same rule to keep in step. I leave photo, name and mobile_phone on their own lines, since they share no comment, and id keeps its own note.

Nothing changes at run time. The names, the String type, the private access and the order within each group all stay, which matters because these objects are probably filled by a JSON library that matches field names. I would not turn the counts into numbers or a map for the same reason. Callers put getCount() straight into a title and getStart() into a text view, so those must remain strings.

As an example, a count of "12" is held as "12" before and after, and an slc that was never set is null under both forms. What differs is that slc has no comment of its own today and then carries the null warning. No new test is needed for that; a check that a sample reply still fills all nine counts, and leaves an absent one null, would guard against a mistyped name.

@@ -17,10 +17,9 @@
      */
     private List<ListBean> list;
     /**
-     * start and count are text, not numbers, so a caller parses them before using them as numbers.
+     * Held as text, so a caller parses it before using it as a number.
      */
-    private String start;
-    private String count;
+    private String start, count;
 
     public List<ListBean> getList() {
         return list;
@@ -57,19 +56,10 @@
         private String name;
         private String mobile_phone;
         /**
-         * The per-source counts, from selfcount through toker, are all strings. A total needs each
-         * parsed, for example "3" and "4" give 7, and a source that was never set reads null, not
-         * "0".
+         * The customer count of one source, as a string. A total needs each parsed, for example "3"
+         * and "4" give 7, and a source that was never set reads null, not "0".
          */
-        private String selfcount;
-        private String wechatcount;
-        private String slc;
-        private String xx;
-        private String fx;
-        private String ypt;
-        private String condo;
-        private String exhibition;
-        private String toker;
+        private String selfcount, wechatcount, slc, xx, fx, ypt, condo, exhibition, toker;
         /**
          * The adviser's id, kept as text like every other field.
          */
